The WP201 roll-up tests cover a device with both radios and a device with only the 2.4G radio. Nothing covers a device that has only the 5G radio. That is the case where a roll-up that assigns interfaces by position instead of by band would slip: the lone 5G radio could end up labelled WiFi0/2.4G, or be counted wrongly. A case is wanted that pins the count, the order and the WiFi1/5G tagging for a 5G-only device. Building a radio and its connection list is repeated in each test, so that setup should be shared as well.

The tests today build radios by hand. Each one creates `new DeviceObject(null, null)` and then sets `fw:wlanConnections` on it to a list. The first test does this twice, with `Arrays.asList(a, b)` for 2.4G and `Collections.singletonList(c)` for 5G. The pass-through test does it once more with a single connection. These lines are the same in substance, and a new case would copy them a fourth time.

The coverage has a hole. `rollsUpBothRadiosOntoTheDevice` has both bands present. `missingRadioAndMissingConnectionListCountAsZero` has only `fw:twoPointFourG` and no `fw:fiveG`. No test has `fw:fiveG` without `fw:twoPointFourG`. That asymmetry matters. With only the 2.4G radio present, a roll-up that walks "whatever radios exist" and numbers them from zero would still produce WiFi0 and 2.4G, so the existing test cannot tell correct band-keyed labelling from positional labelling. Only a lone 5G radio separates the two: it must come out as WiFi1 and 5G even though it is the first and only radio found. A comment in the roll-up test already says order follows band, not insertion, and the missing-radio test already treats an absent radio as zero. The new case applies that same rule to the other band.

I'll add a small static helper next to `assertTagged` that takes the connections as varargs, builds a radio and stores `Arrays.asList(connections)` under `fw:wlanConnections`. I call it `radioWith` rather than `radio`. Java would accept `DeviceObject radio = radio(...)` because methods and locals live in separate namespaces, but the pass-through test already uses a local named `radio`, and the different name reads more clearly there. I considered a richer builder that also attaches the radio to the device under a band key. The tests store the radios in deliberately different orders, though (5G first in the roll-up test), and that ordering is the point of one of the comments. So attaching stays explicit in each test.

Using the helper in the first test swaps `Collections.singletonList(c)` for `Arrays.asList(c)`. The later check compares the device's rolled-up list to `Arrays.asList(a, b, c)` by list equality, so the backing list type does not matter. Both list types are fixed-size, so any attempt by the code under test to grow them would behave the same. In the pass-through test, the check compares `device.toString()` before and after on the same objects. The element prints as `[...]` either way, and before and after are built from the same list, so that check keeps its strength. `Collections` is still needed for `emptyList` in the missing-radio test, so the imports stay as they are.

The new test, `onlyTheFiveGRadioKeepsItsBand`, takes the WP201 device from `wp201()` and hangs `radioWith(c, d)` under `fw:fiveG` only. After applying `DERIVATIONS`, it expects the following. `ui:numConnections` on the device is 2 (0 from the missing 2.4G radio plus 2). `ui:wlanConnections` on the device equals `[c, d]`. Both connections pass `assertTagged(conn, "WiFi1")` and carry `ui:radioBand` "5G". The 5G radio itself is tagged WiFi1 with `ui:numConnections` 2.

To make the difference concrete: with only c and d on 5G, a positional roll-up would tag c and d "WiFi0" and "2.4G" and fail the new assertions. The band-keyed behaviour the other tests describe gives "WiFi1" and "5G". For the existing two-radio input (a, b on 2.4G; c on 5G), the helper builds exactly the same data as before, so the expectations of 3, `[a, b, c]`, WiFi0 for a and b, and WiFi1 for c stay as they are.

I use two connections rather than one so that the order check on the rolled-up list means something. With a single element, the list equality would pass no matter how the connections were gathered. I do not put a guest network on the 5G radio. The only guest behaviour the tests describe is for `fw:guest` under the 2.4G radio, and asserting one under 5G would claim something the suite does not establish.

No existing assertion is removed or relaxed. The helper only shortens setup. The class header still holds, since tests still hang radios under `fw:twoPointFourG` and `fw:fiveG`.

@@ -47,6 +47,16 @@
         assertEquals(wlan, object.getDataAsString(key("ui:wlanInterface")));
     }
 
+    /**
+     * A radio whose fw:wlanConnections holds the given connections, in the given order. The caller
+     * decides which band key to hang it under.
+     */
+    private static DeviceObject radioWith(DeviceObject... connections) {
+        DeviceObject radio = new DeviceObject(null, null);
+        radio.setData(key("fw:wlanConnections"), Arrays.asList(connections));
+        return radio;
+    }
+
     @Test
     void rollsUpBothRadiosOntoTheDevice() {
         DeviceObject device = wp201();
@@ -57,11 +67,9 @@
         // end of the test.
         DeviceObject guest = new DeviceObject(null, null);
         guest.setData(key("ssid"), "visitors");
-        DeviceObject twoFour = new DeviceObject(null, null);
-        twoFour.setData(key("fw:wlanConnections"), Arrays.asList(a, b));
+        DeviceObject twoFour = radioWith(a, b);
         twoFour.setData(key("fw:guest"), guest);
-        DeviceObject five = new DeviceObject(null, null);
-        five.setData(key("fw:wlanConnections"), Collections.singletonList(c));
+        DeviceObject five = radioWith(c);
         // The 5G radio is stored before the 2.4G one, yet the rolled-up list must read a, b, c.
         // Order therefore follows band, not insertion.
         device.setData(key("fw:fiveG"), five);
@@ -89,6 +97,29 @@
     }
 
     @Test
+    void onlyTheFiveGRadioKeepsItsBand() {
+        DeviceObject device = wp201();
+        DeviceObject c = new DeviceObject("c", null);
+        DeviceObject d = new DeviceObject("d", null);
+        DeviceObject five = radioWith(c, d);
+        // With no 2.4G radio the 5G radio is the only one found; it must still be WiFi1 and 5G,
+        // not take the WiFi0 slot by position.
+        device.setData(key("fw:fiveG"), five);
+
+        PpDerivedMetrics.DERIVATIONS.apply(device);
+
+        // The missing 2.4G radio counts as zero: 0 + 2 = 2.
+        assertEquals(2, device.getDataAsInteger(key("ui:numConnections")));
+        assertEquals(Arrays.asList(c, d), device.getDataAsList(key("ui:wlanConnections")));
+        for (DeviceObject conn : Arrays.asList(c, d)) {
+            assertTagged(conn, "WiFi1");
+            assertEquals("5G", conn.getDataAsString(key("ui:radioBand")));
+        }
+        assertTagged(five, "WiFi1");
+        assertEquals(2, five.getDataAsInteger(key("ui:numConnections")));
+    }
+
+    @Test
     void missingRadioAndMissingConnectionListCountAsZero() {
         DeviceObject device = wp201();
         DeviceObject twoFour = new DeviceObject(null, null);
@@ -105,8 +136,7 @@
     @Test
     void otherDeviceTypesPassThroughUnchanged() {
         DeviceObject device = new DeviceObject("rw-1", "RadwinJet");
-        DeviceObject radio = new DeviceObject(null, null);
-        radio.setData(key("fw:wlanConnections"), Collections.singletonList(new DeviceObject("x", null)));
+        DeviceObject radio = radioWith(new DeviceObject("x", null));
         device.setData(key("fw:twoPointFourG"), radio);
         // toString prints the data map in insertion order, nested DeviceObjects and the connection
         // list included. Any added, changed or reordered value at any depth changes the string.
